The background manager makes several silent decisions that are hard to trace on a device. It may size the first board from display metrics or put creation off until the first draw. It may correct for a navigation bar or the ad strip. It may rebuild the board because the size changed, or switch it because the setting changed. When a board looks stretched, stale or wrong, or an unknown name or an early call makes it fail, nothing in the log says which path ran or with what sizes. Log these decisions so a device log can explain what happened.

Every decision in this class is invisible today. The constructor reads the display metrics. If both sides are non-zero, it turns them into a landscape size, moves the navigation bar height from height to width in portrait, subtracts the ad strip and builds the first board. If either side is zero, it does nothing at all, and `current` stays null until `getBackground` creates it. Two very different start-up paths therefore look exactly the same from outside. When a board comes out the wrong size, the first question is which path ran, and the code gives no answer.

The sizing arithmetic is where a wrong picture most likely starts, so it is what I want logged. The in-code example shows it: 1080 by 1920 with a 126 px bar becomes 2046 by 954 before the ad strip is taken off. If `getIdentifier` returns 0, the bar correction quietly becomes 0. Then the height keeps those pixels and the width does not grow. That is a legitimate fallback, but on a device where it happens the board is sized differently, and only a log line can show it. So the raw metrics (with density) get logged once at debug level. The portrait correction logs the bar height and the resource id it came from, so a zero id can be told apart from a real zero-height bar. The final size that goes into the first board gets one info line, together with the ad strip in pixels and the chosen name. For the example above, the log now reads "Display metrics: 1080x1920", then a navigation bar line with 126 px, then the initial background at 2046 by 954 minus the ad strip. Today the log shows nothing for the same device.

For the zero-metrics branch I add an else that logs a warning. It says the first background will be created on demand. Nothing else changes in that branch. `current` still stays null, and the field comment stays true.

`getBackground` has two ways to build a new board: the lazy first creation, and the rebuild when the requested size differs from the cached one. The rebuild is the interesting case. Both `GameViewCanvas` and `DiceRenderer` call `getBackground` with their own width and height. If the two ever disagree, the board is reset and rebuilt on every alternating call, which would be expensive and would look like flicker. An info line with the old and new sizes, such as "from 2046x900 to 1920x1080", makes that pattern plain. A line for the lazy creation links up with the warning from the constructor. I do not log the path where the cached board is returned unchanged. It runs on every draw setup and would only add noise, and `resetBounds` still runs there as before.

`createBackground` is the one place every board passes through, so it gets a single debug line after creation. The line gives name, size, and whether the board is flipped. Previews are the only unflipped boards, so the word "unflipped" marks preview creation without a separate log in `getPreviewDrawable`'s else branch. The unknown-name branch gets an error log before the existing `IllegalArgumentException`. The log lists the known names with `Arrays.toString(BACKGROUND_NAMES)`, which needs `java.util.Arrays` imported. The exception text stays exactly "Unknown background name:" plus the name, so anything matching on it still sees the same message.

`setBackground` is the riskiest method. It reads `current.getName()` with no check, and its own comment says `current` must already exist. If the settings screen calls it before any view has asked for a board, and the constructor saw zero metrics, the result is a bare `NullPointerException`. I do not want to change that behaviour. A guard that returns quietly would hide a real ordering bug, and turning it into another exception would change what callers get. Instead I log an error that names the requested background, just before the dereference. The exception then follows as it does today, but the log line says why. A short comment records that the failure is intentional. A real switch logs old name, new name and the size it keeps. A call with the name already active logs at debug level, which shows that the settings screen asked for a no-op.

In `getPreviewDrawable`, the branch that reuses `current` gets a debug line. It is the only way to tell that a preview came from the live board and not from a fresh display-sized one. The other branch is already covered by the creation log.

A `TAG` constant holds the class name, as usual for `android.util.Log`. It is private, so nothing outside the class depends on it. The `Log` import sits with the other `android.util` import.

I also considered logging in `getBackgroundName`, to say when the default "ClassicBackground" was used because nothing was stored. It is called from several places, including a loop over all names in the settings screen, so it would repeat a lot. The names that matter already appear in the creation and switch logs, so I leave it alone.

On log levels: one-time facts and state changes (initial size, lazy creation, rebuild, switch) go to info. Per-object detail (metrics, bar correction, each creation, preview reuse) goes to debug. The deferred start-up is a warning because it is a fallback. The two failure paths are errors. Every message is built from values already in scope: `width`, `height`, `navBarHeight`, `navBarResourceId`, `current.getWidth()` and `current.getHeight()`. Logging therefore calls nothing new on the board classes and has no side effects. The ad height was cast inline before. I pull it into a local `adHeight` so it can be logged, and the subtraction stays the same.

For tests, the behaviour to pin down is that nothing observable changes. `getBackgroundName` returns the same strings. `setBackground` followed by `getBackgroundName` behaves as the settings test expects. `getBackground` with the same size returns the same instance, and with a new size returns a rebuilt one. An unknown name still throws `IllegalArgumentException` with the same message. Under a shadowed log, a test can also check two things. A size change should produce exactly one rebuild line that carries both sizes. `setBackground` on a manager whose first board was never built should log the error and then throw `NullPointerException` as before.

@@ -14,17 +14,22 @@
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import org.zalvario.games.longnards.R;
 import org.zalvario.games.longnards.grafics.board.BoardView;
 import org.zalvario.games.longnards.grafics.board.BoardBackground;
 import org.zalvario.games.longnards.grafics.board.BoardRenderer;
 
+import java.util.Arrays;
+
 public final class BackgroundManager {
 
     public static final String[] BACKGROUND_NAMES = new String[] {
             "ClassicBackground", "DarkWoodBackground"
     };
+
+    private static final String TAG = "BackgroundManager";
 
     private static BackgroundManager instance;
 
@@ -41,6 +46,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        Log.d(TAG, "Display metrics: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", density " + metrics.density);
         if (metrics.widthPixels != 0 && metrics.heightPixels != 0) {
             // Longer side as width and shorter as height, so the size is landscape in either
             // orientation.
@@ -61,12 +68,19 @@
 
                 height -= navBarHeight;
                 width += navBarHeight;
+                Log.d(TAG, "Portrait display, navigation bar " + navBarHeight
+                        + " px (resource id " + navBarResourceId + ") moved from height to width");
             }
 
-            height -= (int) mContext.getResources().getDimension(R.dimen.ad_height);
+            int adHeight = (int) mContext.getResources().getDimension(R.dimen.ad_height);
+            height -= adHeight;
 
             String backgroundName = getBackgroundName();
+            Log.i(TAG, "Initial background " + backgroundName + " at " + width + "x" + height
+                    + " (ad strip " + adHeight + " px)");
             current = createBackground(backgroundName, width, height, true);
+        } else {
+            Log.w(TAG, "Display metrics are zero, first background is created on demand");
         }
     }
 
@@ -82,8 +96,12 @@
             background = new BoardRenderer("DarkWoodBackground", width, height,
                     mContext.getResources(), flipped);
         } else {
+            Log.e(TAG, "Unknown background name: " + name + ", known names: "
+                    + Arrays.toString(BACKGROUND_NAMES));
             throw new IllegalArgumentException("Unknown background name:" + name);
         }
+        Log.d(TAG, "Created " + name + " at " + width + "x" + height
+                + (flipped ? " flipped" : " unflipped"));
         return background;
     }
 
@@ -98,8 +116,12 @@
     public final BoardView getBackground(int width, int height) {
         if (current == null) {
             String backgroundName = getBackgroundName();
+            Log.i(TAG, "No background yet, creating " + backgroundName + " at "
+                    + width + "x" + height);
             current = createBackground(backgroundName, width, height, true);
         } else if (width != current.getWidth() || height != current.getHeight()) {
+            Log.i(TAG, "Background size changed from " + current.getWidth() + "x"
+                    + current.getHeight() + " to " + width + "x" + height + ", rebuilding");
             current.reset();
             String backgroundName = getBackgroundName();
             current = createBackground(backgroundName, width, height, true);
@@ -111,15 +133,24 @@
 
     public final void setBackground(String name) {
         // Keeps the old size, so current must already exist.
+        if (current == null) {
+            // Logged so the cause of the NullPointerException below is in the log.
+            Log.e(TAG, "setBackground(" + name + ") called before any background was created");
+        }
         if (!name.equals(current.getName())) {
+            Log.i(TAG, "Switching background from " + current.getName() + " to " + name
+                    + " at " + current.getWidth() + "x" + current.getHeight());
             current.reset();
             current = createBackground(name, current.getWidth(), current.getHeight(), true);
+        } else {
+            Log.d(TAG, "Background " + name + " is already active");
         }
     }
 
     public final Drawable getPreviewDrawable(String name) {
         BoardView background;
         if (current != null && name.equals(current.getName())) {
+            Log.d(TAG, "Preview of " + name + " reuses the current background");
             background = current;
         } else {
             DisplayMetrics metrics =
